The screenshot downscaling code spells out the same bitmap resize twice, once for halving and once for the final step, with slightly different arithmetic. State the resize rule once, so rounding and filtering cannot drift apart, and keep every output size as it is today.

The downscaling runs in two stages: a loop that halves the bitmap while scale is at least 2.0, then one last resize by whatever scale remains. Both stages do the same thing, dividing width and height by a factor, dropping the fraction and calling Bitmap.createScaledBitmap with filtering on. They write it differently, though. The loop uses integer division by 2, while the last step divides by a Double and calls toInt. A reader has to work out that the two round alike, and anyone changing the filter flag or the rounding has to remember both places.

I want one private function that takes a bitmap and a factor, with the loop passing 2.0 and the last step passing scale. I considered folding everything into a single resize by the full factor, which would be shorter still. But the halving looks deliberate, probably to keep filtered quality on large reductions, and dropping it would change the pixels. So the loop, its condition and the update of scale stay, and only the repeated resize moves. The function is private because nothing outside the class needs it.

The point to check is the move from integer to Double division in the loop. Bitmap sizes are positive Ints, which a Double holds exactly, and toInt truncates just as integer division does for positive values. A height of 1537 gives 768 through 1537 / 2 today, and 768.5 truncated to 768 through the shared function. For the case in the comment, width 1500 with scale 1.5 gives 1000 both ways. A side of 1 pixel halves to 0 either way, so very thin images behave as they do now, for better or worse.

A test should pin down the dimensions requested at each stage, with an odd side among the inputs, since that is the only place where the two kinds of division could plausibly disagree. A width that needs one halving followed by a fractional step would cover both callers of the function, and the filter argument should be checked as true in each.

@@ -66,16 +66,22 @@
     var scaledBitmap = imageBitmap
     // Halve while the image is still at least twice too large, then scale the rest in one step
     while (scale >= 2.0) {
-      scaledBitmap =
-              Bitmap.createScaledBitmap(
-                      scaledBitmap, scaledBitmap.width / 2, scaledBitmap.height / 2, true)
+      scaledBitmap = scaleDown(scaledBitmap, 2.0)
       scale /= 2.0
     }
     // Continuing that example, one halving leaves width 1500 and scale 1.5, so this final step
     // yields width 1000.
+    return scaleDown(scaledBitmap, scale)
+  }
+
+  // Divides both sides by factor, dropping any fraction of a pixel, and filters the result.
+  private fun scaleDown(bitmap: Bitmap, factor: Double): Bitmap {
     return Bitmap.createScaledBitmap(
-            scaledBitmap, (scaledBitmap.width / scale).toInt(),
-            (scaledBitmap.height / scale).toInt(), true)
+            bitmap,
+            (bitmap.width / factor).toInt(),
+            (bitmap.height / factor).toInt(),
+            true
+    )
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
